The journal's expand/collapse button can only be used with the mouse. It is deliberately skipped by tabbing, and nothing else offers a keyboard route, so anyone typing in a record has to reach for the pointer to fold or unfold the entries. Please make Ctrl+Shift+J (Cmd+Shift+J on macOS) do exactly what a click does while the button is on screen, and show the shortcut when hovering over the button. Holding the keys must not make the journal flicker, tabbing must keep skipping the button, and a shortcut already claimed in the same window must keep working.

The button is built with setFocusTraversable(false), and its comment says why: tabbing through the journal should never stop there. That is a sensible choice for a screen where people move between entries, but it has a cost. The only thing that triggers the listeners is the button's action handler, and a control that cannot be tabbed to is not one a keyboard user can press with the space bar in the ordinary way. So today the whole function hangs on the mouse.

The most obvious remedy is to make the button focus traversable. I reject it because it undoes a stated decision: every pass through the journal would gain an extra stop, and the user would still have to tab to the button before pressing it. A mnemonic in the label is also possible, but the label text comes from translations and changes with the record language, so the key would differ between languages and between the expand and collapse wordings. A fixed key combination avoids both problems.

For the combination itself I take the letter J with Shift and the platform's shortcut modifier, which JavaFX resolves to Ctrl on Windows and Linux and to Cmd on macOS. Whether another part of the program already uses the same keys still has to be checked. Rather than rely on that check alone, the code should behave well if there is a clash.

JavaFX offers scene accelerators for this purpose, and they suit the case better than a key handler on the pane. A handler on the pane only sees events aimed at its own children, and the only child here never takes focus by tabbing. An accelerator applies to the whole scene, so it works while the cursor is in a text field elsewhere in the window, provided that field does not consume the keys itself.

The remaining question is when to register. The attach and detach methods look like natural hooks, but the pane's position in a scene is really decided by the view manager, and attaching may not mean that a scene exists at that moment. Listening to the pane's own sceneProperty is more exact. When the pane enters a scene the accelerator goes in, when it leaves the accelerator comes out, and when it moves directly from one scene to another both happen in a single callback. A singleton view that outlives its windows therefore leaves nothing behind in an old scene.

Registration uses putIfAbsent, so an accelerator that is already in the scene under the same keys keeps working and ours stays out. The removal passes both the key and our own Runnable, which means we never take out somebody else's entry. The tooltip follows the same outcome: it is set only when our registration succeeds, because a hint that advertises a shortcut doing something else would be worse than no hint. The reverse order is not covered. If other code later puts its own action under the same keys, it replaces ours and the tooltip is stale until our registration next succeeds in a scene.

The shortcut should not call the listeners directly. Calling fire() on the button sends the press through the same action handler as a click, so there is one route to onCollapseToggle and the label still changes only when a listener reports the new state. It also brings the button's own disabled check along: if the bar or one of its parents is disabled, a click does nothing and neither does the shortcut.

Visibility is different, because fire() does not look at it. A pane can be in a scene and still be hidden, for example when it sits in a container whose visible flag is off. A mouse user cannot click it then, so the keyboard should not act on it either. I walk from the button up through its parents and ignore the shortcut if any of them is invisible. The walk is a handful of steps on a key press, so its cost is of no concern.

Key repeat needs care because the action is a toggle. Holding the keys makes the system send further key presses, and each one would run the accelerator. Suppose the journal is collapsed and a long press yields five presses: a plain accelerator would notify the listeners five times, and the journal would probably open and close in quick succession. With a held flag the first press notifies once and the other four are ignored until a key is released. Under the present code the same five presses notify nobody.

I clear the flag on any key release, not just on the release of J. Some platforms do not reliably report the release of a letter while the command key is down, but the release of the modifier still arrives. Letting go of any one of the three keys breaks the combination anyway, so treating it as the end of the hold is accurate. The release is observed with an event filter on the scene, so a control that consumes the event cannot leave the flag set. If the window loses focus mid-press and no release arrives, the worst result is one ignored press, whose own release then clears the flag. A change of scene clears it too.

There is a small effect on construction. Setting the tooltip asks for the button, so entering a scene becomes another moment at which the lazy button may be built. In the normal order it already exists by then, since the button is added before the pane is placed. The description at the top of the file should mention this and the shortcut, because it currently speaks only of setCollapsed and attach and of clicking. The comment about focus should also say that the shortcut is the keyboard route, so nobody later turns traversal on to solve the same problem.

For the hint I use the combination's own getDisplayText(), which renders the keys in the platform's notation. That needs no new translation key and stays correct if the combination changes. One point to verify is whether the decorator that translates the label also sets a tooltip on the control, since the two would then overwrite each other. From the way it is used for labels, I expect that it does not.

A test on the JavaFX thread can place the view in a scene, register a listener, run the action stored under the combination and expect one onCollapseToggle. Running it again without a release should still give one, and a key release followed by another run should give two. Further cases are a hidden parent, a disabled parent, a scene that already holds an action under the same keys, and a move between two scenes, after which the first must no longer contain our entry. A click should keep notifying exactly once throughout.

@@ -1,8 +1,9 @@
 /*
  * Provides the journal's button bar, which is a stack pane holding a single button that expands or
- * collapses all journal entries. The button is built lazily the first time setCollapsed or attach
- * needs it, so its label can be set before the view is shown. Clicking the button only notifies
- * the registered listeners. The listeners decide the new state and report it back through
+ * collapses all journal entries. The button is built lazily the first time setCollapsed, attach or
+ * entering a scene needs it, so its label can be set before the view is shown. While the pane is
+ * in a scene, a keyboard shortcut does the same as a click on the button. Both only notify the
+ * registered listeners. The listeners decide the new state and report it back through
  * setCollapsed, which swaps the label in the current record language.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -22,12 +23,26 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 @Singleton
 public class FXJournalButtonBarView extends StackPane implements JournalButtonBarView {
 
+    /**
+     * Ctrl+Shift+J, or Cmd+Shift+J on macOS.
+     */
+    private static final KeyCombination TOGGLE_SHORTCUT =
+            new KeyCodeCombination(KeyCode.J, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
     protected final ViewManager viewManager;
     /**
      * A LinkedHashSet ignores a listener that is added twice and notifies listeners in the order
@@ -40,10 +55,21 @@
      */
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
     private Button expandAllButton;
+    /**
+     * True from the first press of the shortcut until a key is released, so that key repeat does
+     * not toggle the journal over and over.
+     */
+    private boolean shortcutHeld;
+    /**
+     * Kept in fields because a scene only removes the very instances that were registered.
+     */
+    private final Runnable shortcutAction = this::toggleByShortcut;
+    private final EventHandler<KeyEvent> shortcutReleaseFilter = event -> shortcutHeld = false;
 
     @Inject
     public FXJournalButtonBarView(final ViewManager viewManager) {
         this.viewManager = viewManager;
+        sceneProperty().addListener((observable, oldScene, newScene) -> moveShortcut(oldScene, newScene));
     }
 
     /**
@@ -123,6 +149,53 @@
         if (getChildren().isEmpty()) {
             getChildren().add(getExpandAllButton());
         }
+    }
+
+    /**
+     * The shortcut follows the pane from scene to scene. An accelerator that already uses the same
+     * keys in the new scene is left alone, and the tooltip only names the shortcut when it is ours.
+     */
+    private void moveShortcut(final Scene oldScene, final Scene newScene) {
+        shortcutHeld = false;
+
+        if (oldScene != null) {
+            oldScene.removeEventFilter(KeyEvent.KEY_RELEASED, shortcutReleaseFilter);
+            if (oldScene.getAccelerators().remove(TOGGLE_SHORTCUT, shortcutAction)) {
+                getExpandAllButton().setTooltip(null);
+            }
+        }
+
+        if (newScene != null
+                && newScene.getAccelerators().putIfAbsent(TOGGLE_SHORTCUT, shortcutAction) == null) {
+            newScene.addEventFilter(KeyEvent.KEY_RELEASED, shortcutReleaseFilter);
+            getExpandAllButton().setTooltip(new Tooltip(TOGGLE_SHORTCUT.getDisplayText()));
+        }
+    }
+
+    /**
+     * Fires the button instead of calling the listeners, so a disabled button ignores the shortcut
+     * just as it ignores a click.
+     */
+    private void toggleByShortcut() {
+        if (shortcutHeld || !isButtonShown()) {
+            return;
+        }
+
+        shortcutHeld = true;
+        getExpandAllButton().fire();
+    }
+
+    /**
+     * A node can be part of a scene while one of its parents is hidden, so every parent is checked.
+     */
+    private boolean isButtonShown() {
+        for (Node node = getExpandAllButton(); node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private Button getExpandAllButton() {
@@ -133,6 +206,7 @@
             // calls setCollapsed.
             button.setOnAction(action -> listeners.forEach(JournalButtonBarViewListener::onCollapseToggle));
             // Not focus traversable, so tabbing through the journal never stops on this button.
+            // Keyboard users reach it through TOGGLE_SHORTCUT instead.
             button.setFocusTraversable(false);
             expandAllButton = button;
         }
